Once a keyword search is started, the list screen keeps asking the server for the search state every 3 seconds until the server says the search has finished. If a search site hangs and the server never reports it as finished, the app keeps polling for as long as the screen stays open. Each poll that shows a changed count also triggers a full result and category fetch. The polling should stop after a bounded number of rounds for one search. The user should still get the full result list gathered so far.

Today the status loop in fetchSearchStatus is driven only by the server. Each status response with isFinished() false creates a new CountDownTimer of 3000 ms that calls fetchSearchStatus again from onFinish. That response also triggers fetchSearchListTask whenever getTotal() differs from the size of the model's list. Only a response with isFinished() true, an error response, a null result, missing data or an exception ends the chain. Nothing on the client caps it. If the server never flips the flag, the loop never ends while the fragment is in the foreground.

This costs more than one small request every 3 seconds. The one-item status LIST is cheap, but every round where the total moved also fires a LIST with limit 1000. Each successful list fetch then fires a GET_CATEGORY request. A search that keeps trickling in results therefore keeps producing full list and category fetches. onPause only pauses the loop: it cancels mStatusTimer, and onResume starts that timer again. So even leaving the screen and coming back does not end it.

I want a per-search cap on status polls. When the cap is reached, the fragment should act as if the server had said the search is finished. That means no new timer, and one last full fetchSearchListTask so the model holds everything gathered so far. The user keeps the results and the filter categories, and the loading flag is cleared by the list fetch exactly as in the finished case. I keep all of this on the client. The server protocol, the request parameters and the stored sort settings stay untouched.

I considered a wall-clock deadline measured from the START response instead of a count. The fragment pauses its timer in onPause, though, and a deadline would keep running while the screen is in the background. A user returning after a while would then get one final fetch instead of live updates. A count of unfinished status responses matches how the loop really advances: one timer per round, held while paused. So a count is simpler and behaves the same whether or not the fragment was paused.

The counter belongs to a search task, so it has to go back to zero when a new task id arrives. The natural place is the success branch of doBTSearchStart, where mTaskId is set from getTaskid() right before the first fetchSearchStatus call. Resetting it there covers both ways a search begins: the direct START when no task id exists, and the START that cleanSearchListTask issues after a successful clean. I do not reset it in onActivityResult. A sort or category change there calls fetchSearchStatus only to refetch the list with new settings, not to begin a new search.

The count is taken inside the status callback. Every response whose isFinished() is false raises it by one. A new timer is scheduled only while the count is below the limit, and in that case the partial-fetch rule stays exactly as it is: fetch only when the total differs from the held list size. When the count reaches the limit, the callback skips the timer and runs fetchSearchListTask unconditionally, which is the same step as the finished branch. I merge the two into one else branch. A warning is logged with the count and task id only when the loop stops because of the cap, so a genuine finish does not produce a log line.

For the numbers, I name the 3000 ms interval as a constant instead of leaving it twice as a literal in the CountDownTimer constructor. Beside it goes a limit of 100 polls. CountDownTimer takes longs, so the interval constant is a long. The limit is an int compared with the int counter.

Here is a worked example with the limit at 100. The first unfinished response sets the count to 1, and 1 is below 100, so a timer is scheduled. Because the first status request goes out right after START, the 100th unfinished response arrives about 99 intervals of 3000 ms later, around 297 seconds of foreground time. That response sets the count to 100. 100 is not below 100, so no timer is created, the warning is logged and one full list fetch runs. Today the same sequence would schedule a 101st timer and go on indefinitely. A search the server reports finished on, say, the 7th response behaves exactly as now: six timers, then the finished path runs one full fetch with no warning.

Now take a sort change after the cap was hit, with the server still saying unfinished. onActivityResult clears the list, sets loading and calls fetchSearchStatus. The response pushes the count to 101, which is still not below 100. So there is again no timer, and one full fetch runs with the new sort and category, and loading is cleared by that fetch. This is what the user wants from a sort change. It also stays correct after the cap, because the counter is never reset outside of START.

Pause and resume need no change. If the fragment pauses before the cap, onPause cancels the pending timer and onResume starts it again. The counter only advances when a response arrives, so time spent paused uses up none of the budget. If the cap has already been hit, the last call to fetchSearchStatus set mStatusTimer to null and the callback created no new timer. onResume's null check then does nothing, which is what I want.

One case stays as it is. When clearModel and cleanSearchListTask(null) run from the host activity, a status timer that is already pending can still fire. That is existing behaviour and not part of this change. The counter adds no new path there: a stray poll either gets an error from the server, which ends the chain, or counts like any other response. I also leave the early-return paths alone. An error response, a null result and missing data still clear loading and schedule nothing, as before.

Some comments become false and need fixing. The file header says the one-item LIST polls every 3 seconds until the server reports the search finished. That now needs "or a poll limit is reached". The long comment above the timer says polling continues until a response says finished. The comment on the finished branch talks only about the server's flag. The Javadoc of fetchSearchStatus should state the cap as well. The new constants and the counter field get short comments in the style of the other fields.

A test should pin down three things. First, a server that never finishes produces exactly 99 scheduled timers and then a single full list fetch on the 100th unfinished response, with no timer after that. Second, a server that finishes earlier never logs the give-up warning and runs the finished path unchanged. Third, a new START resets the budget: after the cap was hit on one search, a second keyword gets its full 100 polls again, while a sort or category change after the cap triggers only one status request and one list fetch.

Nothing a caller uses changes. clearModel and cleanSearchListTask keep their signatures and behaviour, the request parameters for taskid, offset, limit, sort and filter_category are the same, and the preference keys are untouched.

@@ -2,10 +2,10 @@
  * Runs a keyword search on the server and shows its results, sort order and category filter in a
  * list, keeping the results in a shared BTSearchListModel. A search goes in order: an existing
  * server task id is first cleaned, then a START request returns a new task id. Next, a one-item
- * LIST request polls every 3 seconds until the server reports the search finished, and a full LIST
- * request with sort and category fills the model, each time followed by a category fetch for the
- * filter screen. Sort choices persist in the "settings" preferences. onPause aborts open requests
- * and holds the next poll until onResume.
+ * LIST request polls every 3 seconds until the server reports the search finished or a poll limit
+ * for the task is reached, and a full LIST request with sort and category fills the model, each
+ * time followed by a category fetch for the filter screen. Sort choices persist in the "settings"
+ * preferences. onPause aborts open requests and holds the next poll until onResume.
  */
 package com.zalvono.DSdownload.fragments;
 
@@ -70,6 +70,16 @@
 public class BTSearchListFragment extends Fragment {
     private final static String TAG = BTSearchListFragment.class.getSimpleName();
 
+    /**
+     * Delay between two status polls while the server reports the search as unfinished.
+     */
+    private final static long STATUS_POLL_INTERVAL_MS = 3000;
+    /**
+     * Most unfinished status responses accepted for one task id; when it is reached, polling stops
+     * and the results gathered so far are fetched once, as if the search had finished.
+     */
+    private final static int MAX_STATUS_POLLS = 100;
+
 	/**
 	 * Layout view that raises search, select, download and logout events through viewListener and
 	 * shows every error this fragment reports.
@@ -113,6 +123,11 @@
      * replaces it.
      */
     private CountDownTimer mStatusTimer;
+    /**
+     * Unfinished status responses received for the current task id; reset to 0 when START returns
+     * a new id, and compared with MAX_STATUS_POLLS before another poll is scheduled.
+     */
+    private int mStatusPollCount = 0;
 
 	/**
 	 * The host activity, cast in onAttach, which handles detail navigation and logout.
@@ -467,6 +482,8 @@
                         if (searchStartVo != null) {
                             mTaskId = searchStartVo.getTaskid();
                             Log.i(TAG, "doBTSearchStart, Taskid: " + mTaskId);
+                            // A new task id starts a fresh poll budget.
+                            mStatusPollCount = 0;
                             // Returning here skips the cleanup below, so loading stays on while
                             // polling runs.
                             fetchSearchStatus();
@@ -500,7 +517,8 @@
 
     /**
      * Polls the search state by asking LIST for only one item from offset 0, since just the
-     * finished flag and total are needed here.
+     * finished flag and total are needed here. At most MAX_STATUS_POLLS unfinished responses are
+     * accepted per task id; the last one ends polling with a full list fetch.
      */
     public void fetchSearchStatus() {
         BasicKeyValuePair tId;
@@ -547,13 +565,18 @@
                         if (searchList != null) {
                             boolean finished = searchList.isFinished();
                             if (!finished) {
-                                // While the server reports the search as unfinished, the status is
-                                // polled again after 3000 ms. Because the interval equals the
+                                mStatusPollCount++;
+                            }
+
+                            if (!finished && mStatusPollCount < MAX_STATUS_POLLS) {
+                                // While the server reports the search as unfinished and the poll
+                                // limit is not reached, the status is polled again after
+                                // STATUS_POLL_INTERVAL_MS. Because the interval equals the
                                 // duration, onTick does no work and onFinish fires once. Each poll
                                 // schedules the next, so polling continues every 3 seconds until a
-                                // response says finished. onPause holds the next poll back and
-                                // onResume schedules it again.
-                                mStatusTimer = new CountDownTimer(3000, 3000) {
+                                // response says finished or the limit is reached. onPause holds
+                                // the next poll back and onResume schedules it again.
+                                mStatusTimer = new CountDownTimer(STATUS_POLL_INTERVAL_MS, STATUS_POLL_INTERVAL_MS) {
                                     @Override
                                     public void onTick(long millisUntilFinished) {
                                     }
@@ -572,8 +595,12 @@
                                     fetchSearchListTask();
                                 }
                             } else {
-                                // Once the server reports finished, no new poll is scheduled and
-                                // one last full fetch runs.
+                                // Once the server reports finished, or the poll limit is reached,
+                                // no new poll is scheduled and one last full fetch runs.
+                                if (!finished) {
+                                    Log.w(TAG, "fetchSearchStatus stopped polling after "
+                                            + mStatusPollCount + " polls, Taskid: " + mTaskId);
+                                }
                                 fetchSearchListTask();
                             }
 
